The room section's error feedback is poor. When a batch of services contains duplicates, the user sees the same fixed "filtered" toast whether one item or ten were dropped, so they cannot tell how much of the batch was skipped. Tapping the add button on a room with no stored room data does nothing, with no hint why. A wrong tag type or a host that is not a fragmentation activity crashes with a bare ClassCastException. The wanted outcome is one toast per batch that states the duplicate count, a visible message instead of the silent tap, and exceptions that explain the misuse.

Today the duplicate filtering works through a field, duplicateCount, that addService bumps the first time it meets an item the adapter already contains. When that happens it shows "重复添加已过滤". addServices resets the field to 0 after the loop. The toast is limited to one per batch, which is sensible, but because it fires on the first duplicate it can never say how many items were filtered. A batch of three items that are all already present shows exactly the same toast as a batch where one item out of twenty was a repeat. The user is told something was filtered and nothing about the extent.

The cleanest fix is to move the counting to where the whole batch is known. addService becomes a boolean method. It returns true when it hands the item to serviceAdapter.addItem and false when containsItem already reports it. addServices keeps a local counter over the loop and, after the loop, shows one toast built from that count: "已过滤" + count + "项重复服务". With the counting local to the call, the duplicateCount field and its doc comment have no remaining purpose, so they go. A local variable also cannot leak state between batches. With the field, an exception thrown partway through a batch would skip the reset, and the next batch's toast would be suppressed.

I prefer this to keeping the toast inside addService and passing a counter around. addService is private and only addServices calls it, so giving it a return value is the smallest honest interface. The decision about what to tell the user also belongs to the method that knows the batch boundaries. addService keeps its other behaviour: it still creates the adapter lazily, and it still expands a collapsed list at the end whether or not the item was new.

For example, suppose a batch of three services is already in the adapter. Today the first one increments duplicateCount to 1 and shows "重复添加已过滤". The other two are dropped silently, and the field is reset. After the change all three return false, the counter reaches 3, and one toast reads "已过滤3项重复服务". A batch of five fresh services shows no toast under either version, because the count stays 0 and the toast is guarded by count > 0.

The second weak spot is the add button. onClick casts getTag() straight to QuoDataModel.QuotationModel and only acts when the result is non-null. Its own comment admits that otherwise "the button does nothing". From the user's side, a tap that does nothing looks like a broken button. The new behaviour shows "区域数据缺失，无法添加服务" when no room model is stored. That is a genuine runtime state, for example a room view whose caller has not yet set the tag, and it should be surfaced rather than swallowed. The comment is rewritten to match.

The same branch casts context to me.yokeyword.fragmentation.SupportActivity. If the view were ever built with some other context, this fails with a ClassCastException that says nothing about why a SupportActivity is needed. That is a programming error, not a user situation, so a toast would be wrong. I check with instanceof and throw an IllegalStateException whose message says the view needs a SupportActivity to open AddItemFragment and names the context class it actually got. QuotationFragment constructs the view with _mActivity, so for the real caller the check passes and startForResult with request code 1111 runs exactly as before.

A tag of the wrong type is the last case. Both onClick and getData perform the same raw cast. Rather than duplicate an instanceof check, I add one private reader, getRoomModel. It returns null for a missing tag, returns the model for a correct tag, and otherwise throws IllegalStateException naming the stored type. getData keeps its contract. It returns the tagged model itself with services replaced by the adapter's items, or by null when no adapter exists yet. It returns null when no tag is set. The only difference is the exception type and message for a misused tag. QuotationFragment collects getData() results into its details list, and with properly tagged views it gets the same objects it gets today.

I considered making a wrong tag in onClick show the same toast as a missing tag. A wrong type, though, means a caller stored the wrong object, which is a bug to be caught during development. A missing tag is a state the screen can plausibly reach. Keeping them distinct keeps the user message truthful.

Edge cases follow. A null list is still ignored by addServices before any counting. An empty list yields count 0 and no toast. The public signatures of addServices, bindRoom, getData, toggleList and setListVisible are unchanged, so the existing calls addServices(model.services, false) and addServices(items, false) compile and behave the same apart from the toast text. Only one place ever showed the old fixed string, and it is gone, so no stale copy remains.

A test should pin down a few things. A batch with n duplicates produces exactly one toast carrying n, and a batch with none produces no toast. getData returns null with no tag and throws IllegalStateException with a non-QuotationModel tag. Tapping the add button with no tag shows the missing-data toast and does not start any fragment.

@@ -47,12 +47,6 @@
   private float feeRate;
   private float totalCost;
 
-  /**
-   * Limits the duplicate toast to one per addServices call and is reset to 0 after each batch, so
-   * a batch with three duplicates shows one toast.
-   */
-  private int duplicateCount = 0;
-
   private QuotationChargeRepository quotationService;
 
 
@@ -103,18 +97,25 @@
   }
 
   /**
-   * A null list is ignored. Inside this method the parameter hides the serviceList field.
+   * A null list is ignored. Inside this method the parameter hides the serviceList field. Items
+   * already in the list are dropped and reported with one toast per call that gives their count.
    */
   public void addServices(ArrayList<ServiceModel> serviceList, boolean isLight) {
     if (serviceList == null) {
       return;
     }
 
+    int duplicateCount = 0;
     for (ServiceModel serviceModel : serviceList) {
-      addService(serviceModel, isLight);
-    }
-
-    duplicateCount = 0;
+      if (!addService(serviceModel, isLight)) {
+        duplicateCount++;
+      }
+    }
+
+    // One toast per batch, naming how many items were filtered, so the user knows what was skipped.
+    if (duplicateCount > 0) {
+      Toast.makeText(getContext(), "已过滤" + duplicateCount + "项重复服务", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -127,14 +128,20 @@
         toggleList();
         break;
       case R.id.fl_add_service_quo:
-        // The tag must be a QuotationModel set by the caller, or the button does nothing. The cast
-        // needs this view to have been created with a fragmentation SupportActivity as its
-        // context.
-        QuoDataModel.QuotationModel outlineFeeModel = (QuoDataModel.QuotationModel) getTag();
-        if (outlineFeeModel != null) {
-          AddItemFragment addFragment = AddItemFragment.newInstance(outlineFeeModel.id, outlineFeeModel.category, feeAmount > 0);
-          ((me.yokeyword.fragmentation.SupportActivity) context).startForResult(addFragment, 1111);
+        // The tag must be a QuotationModel set by the caller; without one the user is told that
+        // the room data is missing instead of the tap being ignored. Opening AddItemFragment needs
+        // this view to have been created with a fragmentation SupportActivity as its context.
+        QuoDataModel.QuotationModel outlineFeeModel = getRoomModel();
+        if (outlineFeeModel == null) {
+          Toast.makeText(getContext(), "区域数据缺失，无法添加服务", Toast.LENGTH_SHORT).show();
+          break;
         }
+        if (!(context instanceof me.yokeyword.fragmentation.SupportActivity)) {
+          throw new IllegalStateException("QuoRoomView needs a SupportActivity context to open AddItemFragment, but got "
+              + context.getClass().getName());
+        }
+        AddItemFragment addFragment = AddItemFragment.newInstance(outlineFeeModel.id, outlineFeeModel.category, feeAmount > 0);
+        ((me.yokeyword.fragmentation.SupportActivity) context).startForResult(addFragment, 1111);
         break;
     }
   }
@@ -167,8 +174,10 @@
 
   /**
    * 添加一项公司服务
-   */
-  private void addService(ServiceModel serviceModel, boolean isLight) {
+   *
+   * @return false when the item was dropped because the list already contains it
+   */
+  private boolean addService(ServiceModel serviceModel, boolean isLight) {
     // The adapter is created when the first service is added, so until then getData reports null
     // services.
     if (serviceAdapter == null) {
@@ -176,14 +185,10 @@
       serviceList.setAdapter(serviceAdapter);
     }
 
-    // Items the adapter's containsItem already reports are dropped.
-    if (!serviceAdapter.containsItem(serviceModel)) {
+    // Items the adapter's containsItem already reports are dropped; the caller reports them.
+    boolean added = !serviceAdapter.containsItem(serviceModel);
+    if (added) {
       serviceAdapter.addItem(serviceModel);
-    } else {
-      if (duplicateCount < 1) {
-        duplicateCount++;
-        Toast.makeText(getContext(), "重复添加已过滤", Toast.LENGTH_SHORT).show();
-      }
     }
 
     // Adding a service expands a collapsed list so the new item can be seen.
@@ -191,6 +196,8 @@
       serviceList.setVisibility(View.VISIBLE);
       dropIcon.setImageDrawable(getResources().getDrawable(R.drawable.drop_open));
     }
+
+    return added;
   }
 
   /**
@@ -200,8 +207,8 @@
    */
   public QuoDataModel.QuotationModel getData() {
     // Returns the tagged model object itself, with its services replaced by the adapter's items,
-    // or null when no tag is set.
-    QuoDataModel.QuotationModel outlineFeeModel = (QuoDataModel.QuotationModel) getTag();
+    // or null when no tag is set. A tag of another type fails with an IllegalStateException.
+    QuoDataModel.QuotationModel outlineFeeModel = getRoomModel();
 
     if (outlineFeeModel != null) {
       outlineFeeModel.services = serviceAdapter != null ? serviceAdapter.getItems() : null;
@@ -210,4 +217,20 @@
 
     return null;
   }
+
+  /**
+   * Reads the room model stored as this view's tag. Returns null when no tag is set and throws an
+   * IllegalStateException naming the stored type when the tag is not a QuotationModel.
+   */
+  private QuoDataModel.QuotationModel getRoomModel() {
+    Object tag = getTag();
+    if (tag == null) {
+      return null;
+    }
+    if (!(tag instanceof QuoDataModel.QuotationModel)) {
+      throw new IllegalStateException("QuoRoomView tag must be a QuoDataModel.QuotationModel, but was "
+          + tag.getClass().getName());
+    }
+    return (QuoDataModel.QuotationModel) tag;
+  }
 }
